A group page can hold either films or series, never both. `GroupPageTask` treats every query except "films" as a request for series, so a screen that wants to show everything in a group has to run two tasks and join the results itself. Please let callers pass "all" as the query, in any letter case, and get the group's page of films followed by its page of series, each sorted by the current preference. Today "all" silently returns series only. Results for "films", "series" and any other query must stay as they are.

The choice of content in `decodeSyncState` is a single two-way test. If `query` equals "films", ignoring case, the film DAO is read; otherwise the serie DAO is read. The two sides are the arms of one `if`/`else`, so no query can reach both. A caller that wants a whole group therefore needs two tasks, and it has to know the order in which to join the two lists.

The query string already selects the content, so a third recognised value is the natural extension. A separate boolean on the constructor would allow contradictory combinations, such as "series" together with a request for both. It would also change a signature that Java code calls: `GroupLoadTask` passes "series" or "films" through the five-argument constructor. A new value leaves that call and its meaning alone, and the constructor used for counting is not involved at all.

The value has to be "all", compared without regard to case like "films". It does have a meaning at present, because it falls into the fallback and yields series, so the result for that one string changes. I accept this because the change is the purpose of the task, and the page-loading call I know of sends only the other two words. Everything else, including the empty string, must keep loading series.

I turn the selection into three local booleans. `loadAll` is true for "all", `loadFilms` is true for "all" or "films", and `loadSeries` is true for "all" or whenever films are not wanted. The two arms then become two independent `if` blocks. With "FILMS", the values are false, true and false, so only the film block runs, as now. With "series" or "", they are false, false and true, which is the present fallback. With "All", the present test is false and only series are read; under the new test all three values are true and both blocks run.

Sorting needs more care than loading. `sortItemsByCurrentPreference` currently receives a `dataList` that holds only one kind of item. Whether its comparison copes with films and series in the same list is something I would have to check in the activity, and it probably assumes a uniform list. I therefore collect into `filmList` and `serieList`, sort each one separately, and then append them to `dataList`, films first. The activity still sees only the sort of list it sees today, and the order of the combined result is simple to describe.

The alternative is to interleave both kinds under one sort and trim the outcome to a single page. That would break paging: items cut from one request would not necessarily return in the next, because each kind is read with its own window. With separate pages, `startOffset`, `rangeLimit` and the sort order apply to films and series in the same way, so a caller can advance both together. The price is that an "all" page can be longer than a single-kind page. Custom groups pass 20 to `sublistPage` for each kind, for example. The constructor comment should say that the page holds a page of each.

For a custom group, both arms also call `buildCustomGroupAddedTimes` with the same `groupId`, `startOffset` and `appDatabase`. Once both blocks can run in one call, that would repeat the same work. The series block therefore builds the map only if `groupTypeChannel` is still null. For a plain series request it always is null at that point, so the map is built exactly where it is built today. Both sorts then receive the same map, and for an ordinary group both receive null.

An empty side needs no special handling. Suppose an ordinary group yields three films and no series. For "all", the present code returns an empty list, since it asks only for series. The new code sorts the three films, sorts an empty `serieList`, and returns the three films. If the same group yields two series as well, the result has five items, with the films in positions 0 to 2 and the series in positions 3 and 4. The sort is called only for a kind that was requested, so "films" and "series" still lead to one sort call each.

Several comments have to follow the behaviour. The file header and the constructor comment both speak of films or series as the only choices, and the comment above the test says that any query other than "films" loads series. The remark near the sort that `dataList` itself is returned stays true, but it now has to explain that each kind is sorted on its own before it is appended.

Tests should pin down that "all" and "ALL" return films before series, for a custom group and for an ordinary one, and that each part is in its own sorted order. They should also check that the added-times map is built once for a custom group under "all". Finally, "films", "Films", "series" and the empty string should each return the same single-kind page as they do now, because that is the promise to existing callers.

@@ -2,9 +2,9 @@
  * Packages one of two database reads as a Callable so it can be handed to a transaction or a
  * worker. The kind field, fixed by whichever public constructor is used, picks the branch. Kind 0
  * counts custom group entries for an upper-cased key within a set of ids. Kind 1 loads one page of
- * films or series for a group and sorts it through the activity. startOffset and rangeLimit mean
- * different things per branch, and target and argument are cast back to the types each constructor
- * stored.
+ * films, of series, or of each for a group and sorts it through the activity. startOffset and
+ * rangeLimit mean different things per branch, and target and argument are cast back to the types
+ * each constructor stored.
  */
 package app.lookup
 
@@ -30,7 +30,10 @@
 ) : Callable<Any?> {
 
     /**
-     * Kind 1: query chooses films or series, and groupData supplies the group id and sort order.
+     * Kind 1: query chooses films ("films"), films and series ("all") or series (anything else),
+     * and groupData supplies the group id and sort order. With "all", startOffset, rangeLimit and
+     * the sort order apply to films and series alike, so the result holds a page of each, films
+     * first.
      */
     constructor(
         activity: FilmsActivity,
@@ -98,15 +101,21 @@
         val groupId = data.groupId
         val group = groupDao.findById(groupId)
         var groupTypeChannel: HashMap<Long, Long>? = null
-        // Matching ignores case, so "Films" and "FILMS" load films. Any other query, including an
-        // empty one, loads series.
-        if (query.equals("films", ignoreCase = true)) {
+        // Films and series are collected apart, so that each list can be sorted on its own.
+        val filmList = ArrayList<Any>()
+        val serieList = ArrayList<Any>()
+        // Matching ignores case, so "Films" and "FILMS" load films, and "All" loads films and
+        // series. Any other query, including an empty one, loads series.
+        val loadAll = query.equals("all", ignoreCase = true)
+        val loadFilms = loadAll || query.equals("films", ignoreCase = true)
+        val loadSeries = loadAll || !loadFilms
+        if (loadFilms) {
             // Custom groups fetch every row from startOffset and pass it to sublistPage with 20
             // and the sort order. They also build an added-times map for sorting. Other groups let
             // the DAO page using rangeLimit and 20.
             if (group != null && group.isCustom) {
                 val countAsc = appDatabase.getFilmDao().listWatched(startOffset, groupId)
-                dataList.addAll(
+                filmList.addAll(
                     FilmsActivity.sublistPage(
                         20,
                         data.sortOrder,
@@ -116,7 +125,7 @@
                 groupTypeChannel =
                     FilmsActivity.buildCustomGroupAddedTimes(groupId, startOffset, appDatabase)
             } else {
-                dataList.addAll(
+                filmList.addAll(
                     appDatabase.getFilmDao().listPageFiltered(
                         startOffset,
                         rangeLimit,
@@ -126,20 +135,24 @@
                     )
                 )
             }
-        } else {
+        }
+        if (loadSeries) {
             if (group != null && group.isCustom) {
                 val countDesc = appDatabase.getSerieDao().findAllUnder(startOffset, groupId)
-                dataList.addAll(
+                serieList.addAll(
                     FilmsActivity.sublistPage(
                         20,
                         data.sortOrder,
                         countDesc
                     )
                 )
-                groupTypeChannel =
-                    FilmsActivity.buildCustomGroupAddedTimes(groupId, startOffset, appDatabase)
+                // With "all", the films block has already built the map from the same arguments.
+                if (groupTypeChannel == null) {
+                    groupTypeChannel =
+                        FilmsActivity.buildCustomGroupAddedTimes(groupId, startOffset, appDatabase)
+                }
             } else {
-                dataList.addAll(
+                serieList.addAll(
                     appDatabase.getSerieDao().findPage(
                         startOffset,
                         rangeLimit,
@@ -150,9 +163,17 @@
                 )
             }
         }
-        // groupTypeChannel is non-null only on the custom-group branches. The sort call's result
-        // is ignored, and dataList itself is returned.
-        groupList.sortItemsByCurrentPreference(dataList, groupTypeChannel)
+        // groupTypeChannel is non-null only on the custom-group branches. The sort calls' results
+        // are ignored. Each sorted list is appended to dataList, films before series, and dataList
+        // itself is returned.
+        if (loadFilms) {
+            groupList.sortItemsByCurrentPreference(filmList, groupTypeChannel)
+            dataList.addAll(filmList)
+        }
+        if (loadSeries) {
+            groupList.sortItemsByCurrentPreference(serieList, groupTypeChannel)
+            dataList.addAll(serieList)
+        }
         return dataList
     }
 }
